Every scheduled run that targets a device group makes two separate database reads just to learn which saved query the group points to, before any device is loaded. All scheduled task types share this start-up work, so the extra round trip is paid on each run. Please resolve the group's query in a single read. Schedules whose group no longer exists must still behave as they do today.

For a schedule tied to a device group, the present code reads NCMPollingDeviceGroup by INSTANCE_ID, takes DEVICE_GROUP_ID from the first row, and then goes back to the database for the NCMDeviceGroup row with that id. Only SELECTQUERYID is wanted from the second read. Besides deciding whether NCMPollingCriteria is consulted, the first result serves only to supply the key for the second, so the two calls are a join done by hand. Backup, compliance, discovery, report and configlet tasks all extend NCMScheduleTask, so each of their device group runs pays for that extra trip.

I want one query that starts at NCMPollingDeviceGroup and joins NCMDeviceGroup on DEVICE_GROUP_ID. It has to be a left join. The comment beside the branch says that a device group row takes precedence even if the group itself is gone, and an inner join would return nothing in that case. The code would then fall into the else branch and might pick up a query id it deliberately ignores today. A cache of group to query id would save more reads, but it could serve a stale id after someone edits the group, so I prefer a fresh read on every run.

Take instance 501 with DEVICE_GROUP_ID 12, where group 12 has SELECTQUERYID 77. The present lines issue two reads and set queryId to 77; the new lines issue one and set the same 77. Now let group 12 be deleted while the polling row remains. The present lines find dg non-empty and group empty, so queryId stays null after two reads. With the left join, dg still holds the polling row, no NCMDeviceGroup row matches, and queryId stays null after one read. An instance with no polling row gives an empty dg in both versions and goes on to the else branch, at a cost of one read either way.

The present code follows only the first polling row's DEVICE_GROUP_ID. There is probably one such row per instance, but I do not want to rest on that, since a join could bring in several groups. So I keep taking the id from the first polling row and select the matching NCMDeviceGroup row from the joined result in memory, which needs no further database call. I select all columns of both tables so that the persistence layer gets complete rows, keys included. The query goes through the persistence object that is already obtained just above, and the only other need is the imports for the join, table and query classes.

A test should pin down three cases: an existing group yields its SELECTQUERYID, a polling row with a missing group yields no query id and does not consult the else branch, and an instance without a polling row does reach that branch. The second matters most, because it rests on the left join leaving no NCMDeviceGroup row in the DataObject when nothing matches. I expect that of the persistence library, but it should be checked against a real database. Counting the reads for the first case would guard the gain itself.

@@ -9,8 +9,11 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.util.QueryUtil;
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.persistence.DataAccess;
@@ -77,15 +80,25 @@
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 
 		Long queryId = null;
-		DataObject dg = DataAccess.get("NCMPollingDeviceGroup", new Criteria(new Column("NCMPollingDeviceGroup", "INSTANCE_ID"), instanceId, QueryConstants.EQUAL));
+		// Reads the polling row and its device group together. The left join keeps the polling row
+		// when the group is gone, which the precedence rule below relies on.
+		SelectQuery groupQuery = new SelectQueryImpl(new Table("NCMPollingDeviceGroup"));
+		groupQuery.addJoin(new Join("NCMPollingDeviceGroup", "NCMDeviceGroup",
+				new String[]{"DEVICE_GROUP_ID"}, new String[]{"DEVICE_GROUP_ID"}, Join.LEFT_JOIN));
+		groupQuery.addSelectColumn(new Column("NCMPollingDeviceGroup", "*"));
+		groupQuery.addSelectColumn(new Column("NCMDeviceGroup", "*"));
+		groupQuery.setCriteria(new Criteria(new Column("NCMPollingDeviceGroup", "INSTANCE_ID"), instanceId, QueryConstants.EQUAL));
+		DataObject dg = persistence.get(groupQuery);
 		// A device group row takes precedence: when one exists, NCMPollingCriteria is not
 		// consulted, even if the group itself is gone and no query id is found.
 		if(!dg.isEmpty())
 		{
-			DataObject group = DataAccess.get("NCMDeviceGroup", new Criteria(new Column("NCMDeviceGroup", "DEVICE_GROUP_ID"), dg.getFirstValue("NCMPollingDeviceGroup", "DEVICE_GROUP_ID"), QueryConstants.EQUAL));
-			if(!group.isEmpty())
+			// Picks the first polling row's group out of the rows already read.
+			Object groupId = dg.getFirstValue("NCMPollingDeviceGroup", "DEVICE_GROUP_ID");
+			Row group = dg.getRow("NCMDeviceGroup", new Criteria(new Column("NCMDeviceGroup", "DEVICE_GROUP_ID"), groupId, QueryConstants.EQUAL));
+			if(group != null)
 			{
-				queryId = (Long) group.getFirstValue("NCMDeviceGroup", "SELECTQUERYID");
+				queryId = (Long) group.get("SELECTQUERYID");
 			}
 		}
 		else
